Searching jobs by creator name misses jobs whose creator has only a first or only a last name in the user record, with the other one null. Looking for exactly that one name finds nothing, although it is the creator's whole name. Such jobs should be found by the single recorded name, while creators with both names keep matching as they do today.

The creator search joins each job to its user row and compares `UPPER(SCU_FIRST_NAME || ' ' || SCU_LAST_NAME)` with whatever `getSQLForCondition` appends. That expression assumes both names are there. When one is null, the outcome depends on how the database concatenates nulls. Some treat null as empty, which leaves the single name with a stray space before or after it. Others make the whole expression null, and then no ordinary comparison can succeed. Either way the value tested is not the name a person would type.

Take a creator with a null first name and the last name "Lee". Today the compared value is " LEE" with a leading space, or null, so an equality test against 'LEE' fails on both kinds of database. With the new expression the value is "LEE" and the test succeeds. For "Ann" and "Lee" the value is "ANN LEE" before and after, so ordinary creators see no difference.

I considered simply trimming the concatenation. That removes the stray space where null counts as empty, but does nothing where null swallows the whole string. It would also change the compared value for names that are stored with outer spaces, which is a separate question. Replacing nulls with an empty literal before joining still needs the trim, and it leans on how a database treats empty strings. A `CASE` that picks the one recorded name states the intent directly and behaves the same under both concatenation rules. I put it in a small private method so that the join and the company filter stay easy to read in the query itself, and I adjust the comment there, since "first last" no longer describes every creator.

The case with neither name needs care. If the first branch tested only for a null first name, it would return a null last name, and a pattern that matches anything could lose a row it finds today on databases that produce a single space. So each special branch also requires the other name to be present, and everything else falls through to the old concatenation. A name stored as blanks rather than null also takes that path and keeps its present result. Two small effects do follow for single-name creators: a condition that relies on the stray space no longer matches them, and a negative condition can now return them where the compared value used to be null.

A test should pin the generated SQL for the creator type: the `CASE` sits inside `UPPER`, and the condition text follows the closing parenthesis. Better still, it should run against rows with both names, only the first, only the last, and neither, checking an exact match on "LEE" and on "ANN LEE". The exact operators that `getSQLForCondition` can produce still have to be checked, but it is appended in the same position, so they should probably all keep working.

@@ -89,13 +89,14 @@
 	private String getSearchQueryForCreator()
 	{
 		// Joins each job to its creator and compares the uppercased "first last" name, so "Ann
-		// Lee" is tested as "ANN LEE".
+		// Lee" is tested as "ANN LEE". A creator with only the last name "Lee" is tested as
+		// "LEE".
 		String sQuery =
 				"\n SELECT DISTINCT SCJ_JOB_ID ID " 
 					+ "\n   FROM TSCH_SCJ_JOB, TSEC_SCU_USER "
 					+ "\n  WHERE SCJ_COMPANY_ID = "+m_ctx.getCompanyId()+"\n"
 					+ "    AND SCU_USER_ID = SCJ_USER_ID "+"\n"
-					+ "    AND UPPER(SCU_FIRST_NAME || ' ' || SCU_LAST_NAME) " +getSQLForCondition();
+					+ "    AND UPPER("+getCreatorNameSql()+") " +getSQLForCondition();
 
 
 		return sQuery;
@@ -119,6 +120,24 @@
 	}
 	
 	/**
+	 * Builds the creator's name as one SQL expression. A creator with only one of the two names
+	 * recorded is represented by that name alone, because joining it to the missing one gives a
+	 * padded or a null value, depending on the database.
+	 *
+	 * @return SQL expression for the creator's name, before uppercasing
+	 */
+	private String getCreatorNameSql()
+	{
+		// Creators with neither name take the ELSE branch together with those who have both.
+		String sNameSql =
+				"CASE WHEN SCU_FIRST_NAME IS NULL AND SCU_LAST_NAME IS NOT NULL THEN SCU_LAST_NAME"
+					+ " WHEN SCU_LAST_NAME IS NULL AND SCU_FIRST_NAME IS NOT NULL THEN SCU_FIRST_NAME"
+					+ " ELSE SCU_FIRST_NAME || ' ' || SCU_LAST_NAME END";
+
+		return sNameSql;
+	}
+	
+	/**
 	 * @return query for jobs matching the description, ignoring bold tags
 	 */
 	private String getSearchQueryForJobDescription()
